Scrolling the evaluation list does more work than it needs to. Every time a row is bound, its nested detail list is rebuilt from scratch and the detail rows it had are thrown away and inflated again. Rebinding should reuse what stays the same, so longer permission checklists scroll smoothly.

onBindViewHolder runs for every row that scrolls into view and for every notifyItemChanged, including the one setAddFile fires after an upload. Each time, for an item with a non-empty detailLis, it builds a new LinearLayoutManager, sets it on holder.evaluate_list, and then sets a new PermissionEvaluateDetailAdapter. The layout manager never changes. It is always vertical and never reversed, with the same context. Replacing it on each bind throws away the old one, detaches its views and forces a full relayout of the nested list. On top of that, each nested RecyclerView has its own private view pool. As far as I know, RecyclerView clears an unshared pool when its adapter is replaced. So the detail rows this list just held are probably discarded and inflated again for the new adapter.

I will create the layout manager once, in the ViewHolder constructor, where evaluate_list is first looked up. I will also give every nested list one RecycledViewPool owned by the adapter. The pool stays attached to the other rows' nested lists, so it is probably not cleared when one of them swaps adapters, and detail row views move between rows instead of being inflated again. Every nested list uses the same PermissionEvaluateDetailAdapter class, so its view types should match across rows. I still need to confirm that.

I keep creating a new detail adapter per bind. It holds item.detailLis and the current isCanEdit and isFristApprovalEdit flags, and I have no way here to update those on an existing instance. The pool is an instance field, not a static one, so two adapters on different screens do not share views. The comment above the bind code says both objects are created on every bind, so I am rewriting it.

Example: a row whose item has four detail entries is rebound after setAddFile. Today that builds one new LinearLayoutManager and a new adapter, and the four detail views are probably inflated again. After the change, the existing manager stays and the four views come back from the shared pool. Rows with an empty detailLis still only hide the list. A test should scroll a list of several multi-detail items and confirm that each row still shows its own detail entries and title count.

@@ -131,9 +131,9 @@
         holder.evaluate_memo.setText(item.memo);
         //checkbox列表
         if (!item.detailLis.isEmpty()) {
-            // A new layout manager and detail adapter are created on every bind. The adapter works
-            // directly on the item's detailLis list and the current edit flags.
-            holder.evaluate_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // A new detail adapter is created on every bind; the layout manager and the shared view
+            // pool are set up once per holder. The adapter works directly on the item's detailLis
+            // list and the current edit flags.
             PermissionEvaluateDetailAdapter adapter = new PermissionEvaluateDetailAdapter(context, isCanEdit, isFristApprovalEdit, item.detailLis, userListener);
             holder.evaluate_list.setAdapter(adapter);
 
@@ -208,6 +208,12 @@
         }
     }
 
+    /**
+     * Shared by every nested detail list so detail rows are reused across rows instead of being
+     * inflated again when a row is rebound.
+     */
+    private final RecyclerView.RecycledViewPool detailViewPool = new RecyclerView.RecycledViewPool();
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView evaluate_title;
         RecyclerView evaluate_list;
@@ -221,6 +227,8 @@
             super(view);
             evaluate_title = (TextView) view.findViewById(R.id.item_evaluate_title);
             evaluate_list = (RecyclerView) view.findViewById(R.id.item_evaluate_list);
+            evaluate_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            evaluate_list.setRecycledViewPool(detailViewPool);
             evaluate_memo = (EditText) view.findViewById(R.id.item_memo);
             attachView = (InroadAttachView) view.findViewById(R.id.attach_view);
 
